On a screen smaller than the popup's width plus margins, or shorter than its minimum height, the computed popup position comes out negative, so the popup starts off screen and its left or top part is cut off. It should start at the left or top edge instead, with positions on larger screens unchanged.

Both position helpers clamp a requested coordinate between zero and an upper limit, and the limit is a subtraction: the screen dimension minus the popup's size, and for x also minus twice the margin. Nothing keeps that limit at or above zero. The lower bound is applied first and the upper one last, so when the popup does not fit, the negative limit has the final word and the zero bound is lost. EditorPopupBuilder adds its margin to these results and uses them as left and top margins, so a sufficiently negative value probably pushes the start of the popup out of view.

Take a largest dimension of 480, a width of 600 and a margin of 16. The limit is 480 - 600 - 32 = -152, and x = 40 gives -152 today. With the upper limit applied first and zero last, the same call gives 0. Vertically, a height of 240 with a minimum popup height of 300 gives a limit of -60, so y = 50 returns -60 now and 0 afterwards.

I only reverse the order of the two bounds. While the limit is zero or more, both orders give the same number, so x = 1500 on the 1920 example still becomes 1288 and x = -10 still becomes 0. Shrinking the popup to fit would be a larger layout decision and does not belong in helpers that return a coordinate. When something has to be cut off, losing the right or bottom part is the better choice, since the title and the start of the content stay reachable. In getViewY I give the two bounds names, so it reads like getViewX.

The overload that takes a view has one consequence to document: a null view means the right edge, but on a screen that is too narrow it now ends at the left edge, so its comment has to say so. A test should pin down a limit below zero, a limit of exactly zero, and ordinary values below, inside and above the range, for both axes.

@@ -118,7 +118,8 @@
 
     /**
      * A null view uses the largest screen dimension as x, which getViewX then clamps to maxRight,
-     * so the popup goes to the right edge.
+     * so the popup goes to the right edge, or to the left edge when the screen is too narrow for
+     * it.
      */
     public static int getViewX(Context context, View view) {
         int[] location = {0, 0};
@@ -140,17 +141,22 @@
         // 600 - 32 = 1288; x = 1500 becomes 1288 and x = -10 becomes 0.
         final int maxRight = SystemUtils.getScreenSizePxMax(context) - resources.getDimensionPixelSize(R.dimen.catalog_view_width) - resources.getDimensionPixelSize(R.dimen.editor_popup_margin) * 2;
 
-        int result = Math.min(Math.max(minLeft, x), maxRight);
-
-        return result;
+        // maxRight is negative when the popup is wider than the screen; minLeft is applied last so
+        // that the popup then starts at the left edge instead of off screen.
+        return Math.max(minLeft, Math.min(x, maxRight));
     }
 
     public static int getViewY(@NonNull Context context, int y) {
         final int[] size = SystemUtils.getScreenSizePx(context);
 
+        final int minTop = 0;
         // For example, a screen height of 1080 with a minimum popup height of 300 caps y at 780,
         // so y = 900 becomes 780.
-        return Math.min(Math.max(0, y), size[1] - context.getResources().getDimensionPixelSize(R.dimen.catalog_view_min_height));
+        final int maxTop = size[1] - context.getResources().getDimensionPixelSize(R.dimen.catalog_view_min_height);
+
+        // maxTop is negative when the screen is shorter than the minimum popup height; minTop is
+        // applied last so that the popup then starts at the top edge.
+        return Math.max(minTop, Math.min(y, maxTop));
     }
 
     /**
